The ready threshold of a ContentReadyHandler is fixed when the handler is built. A caller that needs a different threshold for the same items, for example a lower state while scrolling and a higher one once the view settles, has to throw the handler away and build a new one. That re-registers with every item's lifecycle delegate and resets the show/hide bookkeeping, so the listener can get a spurious show. The handler should accept a new minimum ready state in place. It should sort the items again and notify the listener only when the overall result actually changes.

Today the requested state is stored in two final fields, _readyState and _readyStateOrdinal. The ordinal is the only thing used for comparisons. The constructor, setEnabled(true) and onDispatch each compare an item's current ReadyState ordinal against _readyStateOrdinal and put the item in _readyContent or _pendingContent. After that, updateContentShown fires onShowContent or onHideContent only when the emptiness of the pending set disagrees with _contentShown. Nothing in the class can change the threshold after construction.

The gap is the fixed threshold. A caller that wants a different minimum has one option: build a second handler with a new key, list and listener. The constructor always starts with _contentShown false and calls updateContentShown, so a fresh handler over already-ready items fires onShowContent at once, even if the old handler had already reported them shown. The old handler also stays registered with each delegate unless the caller disables it first. The show/hide guarantee that _contentShown exists for would break at exactly that point.

The wanted outcome is a public setReadyState that takes a new IContentLifecycle.ReadyState, stores it and its ordinal, and re-sorts every item in _contentList against it. It then runs updateContentShown, so the listener hears about the change only if the pending set moves between empty and non-empty. Because _contentShown is kept, the "never two shows in a row" promise holds across the change. The two fields lose their final modifier, and the comment on _readyStateOrdinal gains a note that the value can now change.

One alternative the code suggests is making setEnabled take a state, or re-sorting on the next setEnabled(true). That would force a disable/enable cycle, which unregisters from and registers again with every delegate just to move a threshold. It also gives the listener nothing while disabled and then a possibly late notification. A dedicated setter keeps registration alone and says what it means.

The sorting code already exists three times, with small variations. The constructor only adds, because the sets start empty. setEnabled and onDispatch add to one set and remove from the other. A fourth copy in setReadyState would be one too many, so I pull the add-and-remove form into a private helper, sortContent. It reads the item's ready state once, sorts the item by _readyStateOrdinal and returns the state it read. onDispatch needs that return value for its DpsLog line, which prints the item's readyState next to _readyState. The constructor can use the same add-and-remove form safely: with empty sets the remove is a no-op, and an item listed twice still ends up in one set.

Threading is the next question. The comment in onDispatch says the sets and the listener are touched only on the main thread, and onDispatch reposts itself through _threadUtils.runOnUiThread when isMainThread is false. setReadyState changes the sets and may call the listener, so it follows the same pattern and reposts itself when called off the main thread. setEnabled does not do this today, and I leave it alone; changing its threading is not part of this task. Because the repost captures the argument, a late-running call applies the state the caller asked for. A dispatch already queued on the UI thread runs either before or after it, each against a consistent threshold.

Passing the current value does nothing, the same way setEnabled treats a repeated value. The comparison is _readyState != readyState, which is fine for enum constants. This avoids a pointless re-sort and mirrors the existing style.

Disabled handlers need care. While _enabled is false both sets are empty by design, and the field comment says so. Re-sorting then would fill them and break that invariant. So while disabled, setReadyState only stores the new state and ordinal. The loop in setEnabled(true) already sorts against _readyStateOrdinal and then calls updateContentShown, so the stored threshold takes effect at re-enable with no extra code.

Here is an example. The list holds item A at ordinal 1 and item B at ordinal 2, and the handler was built with a state of ordinal 2. The constructor puts A in pending and B in ready. The pending set is not empty and _contentShown starts false, so nothing fires. Today the only way to accept ordinal 1 is a new handler. With the change, setReadyState on the ordinal-1 state re-sorts: 1 >= 1 sends A to ready, 2 >= 1 keeps B there. The pending set becomes empty, _contentShown flips to true, and onShowContent(key) fires once.

Going the other way, both items at ordinal 2 with threshold 2 have already produced onShowContent. Raising the threshold to a state of ordinal 3 moves both items to pending, since 2 >= 3 is false. onHideContent fires once and _contentShown becomes false. Calling setReadyState with ordinal 3 again returns early and sends nothing. If instead the threshold goes from ordinal 2 to ordinal 1 while everything is ready, the pending set stays empty, _contentShown is already true, and the listener hears nothing. That is the intended "only on change" behaviour.

Callers that never use the new method see no difference. The constructor signature, ContentReadyListener, setEnabled and the timing of notifications all stay the same. The constructor still fires onShowContent before returning when nothing is pending. The DpsLog message keeps its format. The existing use with a singleton list and the test that builds handlers with READY_TO_DISPLAY keep compiling and behave as before. The header comment at the top of the file describes the handler's operations, so it gains a sentence about changing the minimum. The constructor's ordinal example comment stays true.

A test should pin several things. Lowering the threshold below every item's state fires exactly one onShowContent. Raising it above one item's state fires exactly one onHideContent. Repeating the same state fires nothing. Changing the state while disabled fires nothing at the time of the change. setEnabled(true) afterwards sorts against the new threshold and notifies only if the outcome differs from the last report. Tests that build a plain ThreadUtils probably run on the thread it treats as main, but that still has to be checked before relying on synchronous callbacks in those tests.

@@ -6,6 +6,7 @@
  * sets on the main thread. updateContentShown then fires a show or hide only when the empty-or-not
  * state of the pending set differs from what was last reported. setEnabled(false) unregisters from
  * every item and empties both sets; setEnabled(true) sorts the items again and registers again.
+ * setReadyState changes the minimum ready state later on and sorts the items again against it.
  */
 package dk.elvedex.rum.content;
 
@@ -44,12 +45,12 @@
    */
   private final Set<IContent> _pendingContent = new HashSet<>();
   private final Set<IContent> _readyContent = new HashSet<>();
-  private final IContentLifecycle.ReadyState _readyState;
+  private IContentLifecycle.ReadyState _readyState;
   /**
    * Readiness is compared by enum declaration order, so any state declared at or after the
-   * requested one counts as ready.
-   */
-  private final int _readyStateOrdinal;
+   * requested one counts as ready. Changes together with _readyState in setReadyState.
+   */
+  private int _readyStateOrdinal;
   private final ContentReadyListener _listener;
   private boolean _enabled = true;
   /**
@@ -70,11 +71,7 @@
     for (IContent content : contentList) {
       // For example, if the requested state has ordinal 2, items at ordinal 2 or 3 go to the ready
       // set and an item at ordinal 1 goes to the pending set.
-      if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(content);
-      } else {
-        _pendingContent.add(content);
-      }
+      sortContent(content);
 
       content.getLifecycleDelegate().addReadyToDisplayHandler(this);
     }
@@ -92,13 +89,7 @@
 
       for (IContent content : _contentList) {
         if (_enabled) {
-          if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-            _readyContent.add(content);
-            _pendingContent.remove(content);
-          } else {
-            _pendingContent.add(content);
-            _readyContent.remove(content);
-          }
+          sortContent(content);
 
           content.getLifecycleDelegate().addReadyToDisplayHandler(this);
         } else {
@@ -117,6 +108,35 @@
     }
   }
 
+
+  /**
+   * Changes the state that counts as ready. While enabled, every item is sorted again against the
+   * new state and the listener hears a show or hide only if the outcome changes. While disabled,
+   * the new state is only stored and takes effect when the handler is enabled again. Calls from
+   * other threads are reposted to the main thread, like signals in onDispatch.
+   */
+  public void setReadyState(final IContentLifecycle.ReadyState readyState) {
+    if (!_threadUtils.isMainThread()) {
+      _threadUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          setReadyState(readyState);
+        }
+      });
+      return;
+    }
+    if (_readyState != readyState) {
+      _readyState = readyState;
+      _readyStateOrdinal = readyState.ordinal();
+
+      if (_enabled) {
+        for (IContent content : _contentList) {
+          sortContent(content);
+        }
+        updateContentShown();
+      }
+    }
+  }
 
   @Override
   public void onDispatch(final IContent data) {
@@ -134,15 +154,7 @@
     // A dispatch queued on the UI thread before a setEnabled(false) call is dropped when it
     // finally runs.
     if (_enabled) {
-      IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-
-      if (readyState.ordinal() >= _readyStateOrdinal) {
-        _readyContent.add(data);
-        _pendingContent.remove(data);
-      } else {
-        _pendingContent.add(data);
-        _readyContent.remove(data);
-      }
+      IContentLifecycle.ReadyState readyState = sortContent(data);
 
       DpsLog.v(DpsLogCategory.FOLIO_VIEW,
           "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -153,6 +165,23 @@
   }
 
   /**
+   * Puts the item into the ready or the pending set according to its current ready state and the
+   * requested one, removes it from the other set, and returns the state it read.
+   */
+  private IContentLifecycle.ReadyState sortContent(final IContent content) {
+    IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+
+    if (readyState.ordinal() >= _readyStateOrdinal) {
+      _readyContent.add(content);
+      _pendingContent.remove(content);
+    } else {
+      _pendingContent.add(content);
+      _readyContent.remove(content);
+    }
+    return readyState;
+  }
+
+  /**
    * Example: if the list holds two items and one falls back below the requested state, the pending
    * set becomes non-empty and a single onHideContent follows.
    */
